Parsing of the pod and line byte arrays in PlayerNest reports nothing. getLines and getPod drop trailing bytes that do not fill a whole 8- or 16-byte group without any trace. getPoolParamByte quietly returns misleading bits when given a bit position outside 1..8. When a message arrives with an unexpected length or a caller passes a bad index, the only symptom is wrong data further on. These conditions should be reported through the standard Java logging, with optional detail of each parsed chunk. Results, and the class's serialized form, must stay exactly as they are.

Both parsers work by integer division. getLines computes iTimes as the byte length divided by 8 and reads one long per chunk through StructParser.parseAsLong. getPod divides by iDelay, which is 16, and builds one IntQuad per slice through a QuadReader. Whatever is left after the last full chunk is never read, and nothing reports it. The comments already admit this: "a 20-byte array adds two values and ignores the last four bytes". Being documented does not help whoever is debugging a truncated or misaligned network message. That person sees a short list and nothing else.

So the main gap is a length that is not a multiple of the group size. It is the one case where the parser knowingly throws away input, and it is cheap to detect: the remainder of the length modulo the group size. I want a warning only when that remainder is non-zero. Correctly sized arrays then produce no noise at default log levels, and malformed ones stand out.

Take a 20-byte array passed to getLines. Today it yields two Longs and says nothing. With the new code it still yields the same two Longs, and it logs the warning "getLines: ignoring 4 trailing byte(s) of 20, length is not a multiple of 8". A 40-byte array passed to getPod still appends two IntQuad entries and now warns about 8 trailing bytes of 40 against a group of 16. A 32-byte array in getPod divides evenly and gets no warning at all. Both methods use the same check, so I put it in one private helper, logTrailingBytes, which takes the method name, the length and the group size. The message then reads the same from either caller.

Beyond the warning, the parsed data itself is useful when chasing a protocol problem. In getLines I log each decoded long in hex at FINEST and a one-line summary at FINE, with the count of lines and the byte length. In getPod I cannot say much about an IntQuad's contents, because its fields belong to another class and I do not want this file to depend on them. I log the group index and its byte offset, i * iDelay, at FINEST, and a summary at FINE. The FINEST and FINE calls sit behind isLoggable, so a normal run does no string concatenation inside the loops. The summary reports iTimes rather than the size of the list passed in, because callers may hand in a list that already holds entries.

getPlayerCodeFromPod masks out bits 22 to 33. When those bits were set in the input, the player code that comes back differs from the value that went in, and that is exactly what someone tracing a wrong player code wants to know. I compute the cleared part, 0x3FFC00000L & value, and log it at FINEST only when it is non-zero. For 0x400000L the result is still 0, and with FINEST enabled the log shows "clearing bits 0x400000 from 0x400000". The returned value is computed by the same expression as today.

getPoolParamByte treats which_byte as a bit position counted from 1. For 1 through 8 it reads a real bit of the byte. Outside that range the result is misleading, in two ways. With which_byte 0 the shift count is -1, and Java masks an int shift count to its low five bits, so the byte is shifted by 31. For b = 0x06 that gives 0. With which_byte 9 and a negative byte such as (byte) 0x80, the sign-extended value -128 shifted right by 8 is -1, and the method returns 1 even though the byte has no ninth bit. Neither case throws, so a wrong index passes silently. I add a warning for positions below 1 or above 8 and leave the returned expression untouched. Callers relying on today's output, bad index or not, get the same number. The warning is unconditional rather than FINE because this is a programming error, not routine tracing.

For the logging facility I use java.util.logging. The file imports no logging library, and the standard one needs nothing new in the build. It needs two imports, Level and Logger.

Obtaining the logger needs care. The obvious move is a private static final Logger field initialized with Logger.getLogger. PlayerNest is Serializable, and GameActivity reads it back through getSerializableExtra. The class declares no serialVersionUID, so the runtime computes a default one. That computation takes into account whether the class has a static initializer, and a static field with a non-constant initializer creates one. Adding such a field would therefore change the computed serialVersionUID. Inside a single build that probably does no harm, but anything that serialized a PlayerNest before the change would no longer deserialize, and I do not want logging to touch the serialized form. Private methods do not enter that computation. So I add a private static log() method that returns Logger.getLogger(PlayerNest.class.getName()). Logger.getLogger hands back the same registered instance for the same name, so repeated calls are only a lookup. In the two parsing loops I fetch the logger once into a local before iterating, so it is not looked up on every chunk.

Other places need nothing. getPoolCount and getMarkCount are pure bit extractions with nothing to report, and NestPodMenu's calls to them keep their results. getMypod drops its top four bits by design, and logging that on every call would be noise. The native setPoolEnv receives the same object with the same fields. No public signature, return value or instance field changes.

The comments in both parsers currently say that trailing bytes are ignored or skipped. That stays true, but each now says they are also reported, so the comment matches the new behaviour. The new Chinese comments on the helpers follow the file's habit of commenting in Chinese.

A test should pin down four things. First, getLines on a 20-byte array still returns exactly two values, and a Handler attached to the class's logger receives one WARNING whose text names 4 trailing bytes of 20. Second, getPod on a 32-byte array emits no WARNING, while 40 bytes emits one. Third, getPoolParamByte((byte) 0x06, 2) still returns 1 with no warning, and getPoolParamByte((byte) 0x80, 9) still returns 1 but warns. Fourth, getPlayerCodeFromPod(0x400000L) still returns 0. A final check should confirm that ObjectStreamClass.lookup(PlayerNest.class).getSerialVersionUID() is unchanged, which guards the serialized form.

@@ -7,6 +7,8 @@
 import com.cytanix.util.struct.parser.StructParser;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据实体,用来构造网络信息
@@ -67,12 +69,20 @@
 	public static void getLines( byte[] byteArray, ArrayList<Long> lines) {
 		int iTatolData = byteArray.length;
 		// Only whole 8-byte chunks are read; a 20-byte array adds two values and ignores the last
-		// four bytes.
+		// four bytes, which is reported as a warning.
 		int iTimes = iTatolData / 8;
+		logTrailingBytes("getLines", iTatolData, 8);
+		Logger logger = log();
 
 		for (int i = 0; i < iTimes; i++) {
 			long lineCode = StructParser.parseAsLong(byteArray, i * 8);
 			lines.add(new Long(lineCode));
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("getLines: line " + i + " = 0x" + Long.toHexString(lineCode));
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("getLines: parsed " + iTimes + " line(s) from " + iTatolData + " byte(s)");
 		}
 	}
 
@@ -81,8 +91,10 @@
 		// 4个int，每组固定16字节
 		int iTatolData = byteArray.length;
 		// Each group gets its own QuadReader over that 16-byte slice; trailing bytes short of a
-		// full group are skipped.
+		// full group are skipped and reported as a warning.
 		int iTimes = iTatolData / iDelay;
+		logTrailingBytes("getPod", iTatolData, iDelay);
+		Logger logger = log();
 
 		for (int i = 0; i < iTimes; i++) {
 			IntQuad pinfo = new IntQuad();
@@ -90,7 +102,27 @@
 			reader.parseStruct(pinfo);
 
 			for_adds.add(pinfo);
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("getPod: group " + i + " parsed from offset " + (i * iDelay));
+			}
 
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("getPod: parsed " + iTimes + " group(s) from " + iTatolData + " byte(s)");
+		}
+	}
+
+	// 诊断日志;不用静态字段,避免产生类初始化器而改变默认的serialVersionUID
+	private static Logger log() {
+		return Logger.getLogger(PlayerNest.class.getName());
+	}
+
+	// 报告因不足一个整组而被忽略的尾部字节
+	private static void logTrailingBytes(String method, int iTatolData, int iGroup) {
+		int iRemainder = iTatolData % iGroup;
+		if (iRemainder != 0) {
+			log().warning(method + ": ignoring " + iRemainder + " trailing byte(s) of " + iTatolData
+					+ ", length is not a multiple of " + iGroup);
 		}
 	}
 
@@ -105,6 +137,14 @@
 	 */
 	public static long getPlayerCodeFromPod(long value) {
 		// 清除第22~33位
+		long lCleared = 0x3FFC00000L & value;
+		if (lCleared != 0) {
+			Logger logger = log();
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("getPlayerCodeFromPod: clearing bits 0x" + Long.toHexString(lCleared)
+						+ " from 0x" + Long.toHexString(value));
+			}
+		}
 		return ~0x3FFC00000L & value;
 	}
 	
@@ -120,6 +160,10 @@
 	 * which_byte counts from 1, so b = 0x06 with which_byte 2 gives (6 >> 1) & 1 = 1.
 	 */
 	public static int getPoolParamByte(byte b, int which_byte) {
+		if (which_byte < 1 || which_byte > 8) {
+			log().warning("getPoolParamByte: bit position " + which_byte
+					+ " is outside 1..8, result comes from the sign-extended byte or a wrapped shift");
+		}
 		return (b >> (which_byte - 1))& 0x01;
 	}
 }
